After a user action has run, callers get only one piece of text. It may be the action's own output or the message of the exception that failed it, and a runtime failure leaves no text at all. Callers need to learn reliably whether the action succeeded and, if not, which exception stopped it. The existing text must stay as it is, and its description should be made correct.

The weakness is that `m_runResult` carries two meanings. On success it holds whatever the user action manager returns, and on a `DiagException` it holds `e.getMessage()`. The comment on `getRunResult()` promises null when there is no error, which the success path contradicts whenever the manager returns some text. The controller reads that value into its `info` text, so anyone who follows the comment and treats non-null as failure gets the wrong answer.

Two inputs show it. If the manager returns "3 rows checked", `getRunResult()` gives "3 rows checked"; if the action throws a `DiagException` with the message "no such incident", it gives "no such incident". Nothing on the object says which of these is an error. If the manager throws a `NullPointerException` instead, a fresh object still gives null, which is exactly what the comment calls no error. With the change the three texts are the same, but `hasRunSucceeded()` answers true, false and false, and `getRunFailure()` answers null, the `DiagException` and the `NullPointerException`.

I considered making `getRunResult()` obey its comment by returning null on success. That would take the action's output away from a caller that reads it today, so I correct the comment and leave the value alone. Recording a message for runtime failures in `m_runResult` would also alter what the controller receives, and such a message can itself be null, so it would still not be a dependable signal. Keeping the exception itself avoids both problems and lets a caller tell a diagnostic failure from a programming error. I type it as `Throwable`, because a caller only needs to inspect it and both catch branches fit.

Success needs its own flag, because a missing failure is not proof of success: before `run()` has finished there is no failure either. The flag turns true only after the manager has returned and its text is stored. An `Error` passes both catch blocks, so on a fresh object it leaves the flag false and the failure null, and the comment on `getRunFailure()` should not claim more than the two caught kinds. Each object probably serves a single run, but the outcomes should not contradict each other if `run()` is called again, so success clears the failure and a caught failure clears the flag. In both catch blocks I record the outcome before logging, so a problem while logging cannot lose it.

Both exceptions are still logged and rethrown as before, and existing callers need no adjustment. Tests should pin down a fresh object, a normal return with text, a normal return of null, a `DiagException` and a runtime exception, checking the text, the flag and the identity of the kept exception each time. One more case should fail first and then succeed on the same object. It still has to be checked whether the progress page reads the object from another thread while the action runs; the new fields are plain ones, just like `m_runResult`.

@@ -34,12 +34,37 @@
     /*------------------------------------------------------------------------*/
 
    /**
-    *  Gets the run result. Return null if there is no error.
+    *  Gets the text of the run: what the action returned, or the message of
+    *  the DiagException that failed it. A runtime failure records no text.
+    *  Use hasRunSucceeded to tell success from failure.
     */
 
     public String getRunResult()
     {
         return m_runResult;
+    }
+
+    /*------------------------------------------------------------------------*/
+
+   /**
+    *  Returns true only if the user action has run and returned normally.
+    */
+
+    public boolean hasRunSucceeded()
+    {
+        return m_runSucceeded;
+    }
+
+    /*------------------------------------------------------------------------*/
+
+   /**
+    *  Gets the DiagException or RuntimeException that failed the run. Return
+    *  null if neither was thrown, which includes an action not yet run.
+    */
+
+    public Throwable getRunFailure()
+    {
+        return m_runFailure;
     }
 
     /*------------------------------------------------------------------------*/
@@ -56,9 +81,13 @@
             // ones the view updated from the page.
             m_runResult = userActionManager.run(m_userAction.getActionName(), 
                                                 m_incidentId, 1, m_userAction.getArguments());
+            m_runFailure = null;
+            m_runSucceeded = true;
         }
         catch (RuntimeException e)
         {
+            m_runSucceeded = false;
+            m_runFailure = e;
             // Runtime failures are logged and rethrown without recording any result text.
             s_logger.severe(e.getMessage(), e);
             throw e;
@@ -66,6 +95,8 @@
 
         catch (DiagException e)
         {
+            m_runSucceeded = false;
+            m_runFailure = e;
             e.log();
             // The exception message is recorded before rethrowing, so the failure page can show
             // it.
@@ -81,4 +112,6 @@
     private IDiagUserAction m_userAction;
     private long m_incidentId;
     private String m_runResult;
+    private boolean m_runSucceeded;
+    private Throwable m_runFailure;
 }
